When the submitted cheques screen opens with no cheques to show, the user gets a completely blank area under the title. Nothing tells them whether the list is really empty, still loading or broken.

Show a short Persian message in the middle of the screen, saying there are no cheques to display, whenever the list has no entries. It should disappear as soon as there are entries, and a filled list should look and behave as it does now. The issued cheques screen builds on this one, so the default wording must suit both, and that screen should be able to supply its own.

The screen does its work in two steps. read() sets the common list layout and looks up the list view, and write() builds a ChequeAdapter over the static cheques list, gives it to that list view and attaches the click listener. Neither step asks whether there is anything in the list. With no rows, the list view draws nothing, and since no explanatory text is set up here either, the user is left with an empty area.

This is an ordinary case rather than an odd one. The launcher assigns cheques straight from the server's response when it opens this screen, and a customer who has not submitted any cheques probably gets an empty list back. It may be that some earlier step already filters out empty responses, which still has to be checked, but the screen should not depend on that to make sense.

I want the platform to decide when the message shows. AdapterView has setEmptyView for exactly this: it asks the adapter whether it is empty and swaps the visibility of the two views. The alternative is to test cheques.isEmpty() in write() and set visibility by hand. That would be right only at that moment, whereas the empty view is also re-evaluated when another adapter is set or the current one reports a data change. A toast would be simpler still, but it vanishes after a few seconds and leaves the same blank screen behind.

The message view has to come from somewhere. The layout is activity_common_list, and its name suggests that other screens use it too, so putting a cheque-specific text there would be the wrong place. I therefore build a TextView in code and add it with addContentView, which places it alongside the layout without assuming anything about the list's parent. It fills the content area with centred text, and being neither clickable nor focusable it does not take touches from anything beneath it.

Order matters in two spots. The view must be added after setContentView, because setContentView replaces whatever content is there, so it belongs at the end of read(). The call to setEmptyView belongs in write(), after setAdapter: a list view without an adapter counts as empty, so connecting the two in read() would turn the message on before the data had been considered. The view also starts out GONE, so nothing shows between the two steps.

Take an empty cheques list first. Today the adapter reports zero rows, the list view stays visible and draws nothing. With the empty view connected, the same adapter makes the list view GONE and the message VISIBLE, so the user reads that there are no cheques to display. Now take a list of three. Today three rows appear and a tap on the last one calls onChequeSelected(2). Afterwards the message is GONE, the list is visible, and the same tap still calls onChequeSelected(2), because the listener is left alone.

If write() runs again on the same screen, it builds a fresh adapter and sets it, and the list view re-evaluates its empty state; passing the same message view again is harmless. So going from no cheques to some, or back, needs no extra code. If read() itself runs again, setContentView clears the old message along with the old layout and a new one is created, so messages do not pile up.

IssuedChequeListActivity extends this class and overrides onChequeSelected, and since read() and write() are final it gets the message as well. For that reason the default text speaks only of cheques, not of submitted ones. I put the text behind a protected method so that a subclass can word it differently, the same way it already customises what a tap does. The method is read while the view is being built in read(), so an override should return a fixed text and not rely on state set up later.

For appearance I keep to modest values: 16sp text, 24dp of padding and a mid grey, which should stay legible on a light or a dark background. The text is written with Unicode escapes in the source. If the application applies its own typeface to its views, this one probably does not pick it up, so that deserves a look on a device. Hiding the list view could also shift neighbouring views in the layout if any are positioned against it, which I would check at the same time.

A test should pin down three things. With an empty list, the message is visible with the default text and the list view is GONE. With one or more cheques, the message is GONE, the list is visible and a tap passes on the tapped position. Finally, running write() on the same instance after cheques has gone from empty to filled should flip both visibilities, since that is what a one-off check would most easily get wrong.

@@ -2,7 +2,8 @@
  * Shows the cheques held in the static `cheques` list and opens SubmittedChequeDetailActivity for
  * the tapped entry, passing it through that activity's static `selectedCheque` field. read() must
  * run before write(), because write() attaches the adapter and click listener to the list view
- * that read() looks up. While the base context is attached, the class also runs a reflective check
+ * that read() looks up. When there are no cheques, a short message takes the place of the list.
+ * While the base context is attached, the class also runs a reflective check
  * that compares two stored int values and throws if they differ. That check reuses values cached
  * in static fields while a stored time plus 1944 is not yet behind the current reading, and
  * otherwise recomputes and caches them. Static helpers build the member names used by those
@@ -24,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -71,6 +74,18 @@
 
 	private ListView listView;
 
+	/** Text size of the empty-list message, in sp. */
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+	/** Space kept around the empty-list message, in dp. */
+	private static final int EMPTY_PADDING_DP = 24;
+
+	/**
+	 * Message shown instead of the list while the adapter has no items; created in read() and
+	 * connected to the list view in write().
+	 */
+	private TextView emptyView;
+
 	@Override
 	protected String getActivityTitle() {
 		return "\u0686\u06a9\u200c\u0647\u0627\u06cc \u0648\u0627\u06af\u0630\u0627\u0631 \u0634\u062f\u0647";
@@ -81,6 +96,10 @@
 		setContentView(R.layout.activity_common_list);
 		// Cached here for write(); calling write() first would hit a null listView.
 		listView = (ListView) findViewById(R.id.mainListView);
+		// Added after setContentView, which would otherwise remove it again.
+		emptyView = createEmptyView();
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -89,6 +108,9 @@
 		// this one.
 		adapter = new ChequeAdapter(cheques, this);
 		listView.setAdapter(adapter);
+		// Connected only once an adapter is set, because a list view without one counts as empty.
+		// From here on the list view switches between its rows and the message by itself.
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +120,28 @@
 			}
 		});
 		super.write();
+	}
+
+	/**
+	 * Text shown when there are no cheques. Subclasses may override it; it is read while read()
+	 * runs, so it should not depend on anything set up later.
+	 */
+	protected String getEmptyListMessage() {
+		return "\u0686\u06a9\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
+	}
+
+	// Builds the centred message view. It starts hidden, so nothing shows before write() runs.
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(getEmptyListMessage());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	protected void onChequeSelected(int position) {
